The closing screen of token registration decides its message only once, when its view is built. If the session's user configuration or its token status is not yet available at that moment, or arrives later, the screen keeps showing the generic success text until it is rebuilt. When the screen is recreated without a session, it silently switches from the other-device message back to the success text. The message should follow the token status whenever the screen comes back to the foreground. It should also keep the outcome it has already shown while the session cannot say otherwise.

Today the message is chosen in onViewCreated. The code starts from R.string.registration_success_text, walks getSession(), then getUserConfiguration(), then getTokenStatus(). It swaps in R.string.softoken_installed_on_other_device_success_message only when every link is present and the status equals UserConfiguration.ACTIVE_STATUS. It writes the string into a TextView held in a local variable. onResume only calls super.onResume(), and nothing else ever touches the text again.

That gives two weaknesses. The first is timing. The decision is made exactly once, at view creation, so anything that fills in or changes the user configuration afterwards never reaches the screen. The registration flow probably refreshes the session's configuration around the final step. If the status is still missing when the view is built, the user is told the generic success story even when the token is really active on another device. The second is recreation. When the fragment is rebuilt after its process or host activity was torn down, the session lookup may come back empty. The code then falls back to the success text and contradicts what the user saw a moment ago.

I want the message resolved in one place and applied from two lifecycle points: once while the view is built, so the first frame is right, and again in onResume. To do that the TextView has to outlive onViewCreated, so I keep it in a field, mFinalMessageTextView. I clear that field in onDestroyView so a later refresh never writes into a view that no longer belongs to the fragment. updateFinalMessage returns early when the field is null, which also covers any call made while no view exists.

For the decision itself I separate "what does the session say" from "what do we show". A small resolver, resolveInstalledOnOtherDevice, returns a Boolean. It is TRUE when the status equals UserConfiguration.ACTIVE_STATUS and FALSE when a status exists and differs. It returns null when the session, the user configuration or the status is missing. The null case is the important new distinction. Today a missing link and a known non-active status both lead to the same success text, so there is no way to tell "unknown" from "not on another device".

The remembered outcome lives in a Boolean field, mInstalledOnOtherDevice. It is null until something has been resolved. updateFinalMessage only overwrites it when the resolver returns a non-null answer, then shows the other-device text when the field is Boolean.TRUE and the success text otherwise. So while nothing has ever been resolved, the default is still the success text, exactly as today. Once an outcome is known, a temporary gap in the session no longer flips it back.

I considered storing the chosen string resource id instead of a Boolean, because it would map directly onto the setText call. But resource ids are build artefacts and a saved bundle should carry meaning, not a number that could point elsewhere in a later build. A Boolean also keeps the mapping from outcome to text in exactly one spot. A second option was simply to move the existing block into onResume. That would fix the timing problem but not the recreation problem, and the first frame would show no message until resume runs.

To survive recreation, onSaveInstanceState writes the Boolean under a private key, STATE_INSTALLED_ON_OTHER_DEVICE, but only when an outcome is known. That way "unresolved" stays unresolved. onViewCreated reads the key back before resolving, using containsKey, so a restored fragment starts from what it showed before. If the session is present again, the fresh answer simply replaces the restored one. When the fragment instance itself survives and only its view is rebuilt, the field is still set and no bundle is needed.

The unboxing concern in the current comparison stays handled. The resolver returns early when the status is null, so the comparison with UserConfiguration.ACTIVE_STATUS runs only on a non-null status. The comparison expression is the same as today, so its meaning for a status that is present does not change. The returned boolean is boxed into the Boolean return type. I also guard the display side with Boolean.TRUE.equals rather than unboxing the field, because the field may legitimately be null.

Some examples. Suppose the session holds a configuration whose status equals ACTIVE_STATUS when the view is built. Today the screen shows the other-device message; afterwards it shows the same, and onResume repeats the same choice. Now suppose getSession() returns null at creation and a configuration with an active status is present by the time the fragment resumes. Today the screen stays on registration_success_text for good. With the new code it shows the success text first, and onResume then resolves TRUE and switches to the other-device message.

A recreation example: the fragment has shown the other-device message, its state is saved with TRUE, and after recreation getSession() returns null. Today the text becomes the success text. With the new code the restored TRUE is kept because the resolver returns null and does not overwrite it. A status that is present but not active still resolves to FALSE and shows the success text, as today.

The rest of the fragment is deliberately left alone. The button still finishes the host activity only when getHostActivity() is non-null, popActivityScreen still runs first, and newInstance() keeps its signature, so the activity that creates this step keeps working unchanged. The file header describes the selection rule, so it has to be reworded to mention the refresh on resume and the kept outcome. The long inline comments inside onViewCreated move with the logic into the resolver and updateFinalMessage.

A test should pin down four things. Creating the view with an active status shows the other-device text. A non-active status shows the success text. A missing session at creation followed by an active status at resume ends on the other-device text. A saved state of TRUE restored without a session still shows the other-device text, while a fresh fragment with no session and no saved state shows the success text.

@@ -1,9 +1,12 @@
 /*
  * Shows the closing screen of token registration. Once the view exists it pops the activity
  * screen, wires a button that finishes the host activity, and picks the message text from the
- * session's user configuration. The success text is the default. It is replaced by the
- * other-device message only when the session, its user configuration and a non-null token status
- * are all present and that status equals UserConfiguration.ACTIVE_STATUS.
+ * session's user configuration. The message is picked again whenever the fragment resumes. The
+ * other-device message is shown when the session, its user configuration and a non-null token
+ * status are all present and that status equals UserConfiguration.ACTIVE_STATUS; the success text
+ * is shown when such a status is present and differs. When any of them is missing, the outcome
+ * resolved before is kept, also across recreation through the saved instance state, and the
+ * success text is the default when nothing was resolved yet.
  */
 package com.rensatec.netcashar.modules.commons.token;
 
@@ -21,6 +24,21 @@
 import com.rensatec.netcashar.modules.operations.OperationFragmentBase;
 
 public class FinalStepTokenFragment extends OperationFragmentBase {
+
+	/**
+	 * Key under which the resolved outcome is kept across recreation of the fragment.
+	 */
+	private static final String STATE_INSTALLED_ON_OTHER_DEVICE = "FinalStepTokenFragment.installedOnOtherDevice";
+
+	/**
+	 * Message view of the current layout, or null while no view exists.
+	 */
+	private TextView mFinalMessageTextView;
+
+	/**
+	 * Whether the token was found active on another device, or null while no outcome is known.
+	 */
+	private Boolean mInstalledOnOtherDevice;
 
 	/**
 	 * @return a new instance for {@link FinalStepTokenFragment}
@@ -56,11 +74,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user configuration may have been loaded or changed since the view was built.
+		updateFinalMessage();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mInstalledOnOtherDevice != null) {
+			outState.putBoolean(STATE_INSTALLED_ON_OTHER_DEVICE, mInstalledOnOtherDevice);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is gone, so later refreshes must not touch the old message view.
+		mFinalMessageTextView = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INSTALLED_ON_OTHER_DEVICE)) {
+			mInstalledOnOtherDevice = savedInstanceState.getBoolean(STATE_INSTALLED_ON_OTHER_DEVICE);
+		}
 
 		popActivityScreen();
 
@@ -80,24 +119,8 @@
 			}
 		});
 
-		TextView finalMessageTextView = (TextView) view.findViewById(R.id.finalMessageTextView);
-
-		// This default stays in place when any link in the session lookup below is missing.
-		String presetText = getString(R.string.registration_success_text);
-		Session session = getSession();
-		if (session != null) {
-			UserConfiguration userConfig = session.getUserConfiguration();
-			if (userConfig != null) {
-				Integer status = userConfig.getTokenStatus();
-				// The null check guards the unboxing of status in the comparison, which would
-				// otherwise throw a NullPointerException.
-				if (status != null && status == UserConfiguration.ACTIVE_STATUS) {
-					presetText = getString(R.string.softoken_installed_on_other_device_success_message);
-				}
-			}
-		}
-
-		finalMessageTextView.setText(presetText);
+		mFinalMessageTextView = (TextView) view.findViewById(R.id.finalMessageTextView);
+		updateFinalMessage();
 
 	}
 
@@ -116,4 +139,45 @@
 		return null;
 	}
 
+	/**
+	 * Shows the message that matches the current token status on the message view, if there is one.
+	 */
+	private void updateFinalMessage() {
+		if (mFinalMessageTextView == null) {
+			return;
+		}
+		Boolean installedOnOtherDevice = resolveInstalledOnOtherDevice();
+		// An unknown outcome keeps the one resolved before; the success text stays the default.
+		if (installedOnOtherDevice != null) {
+			mInstalledOnOtherDevice = installedOnOtherDevice;
+		}
+		if (Boolean.TRUE.equals(mInstalledOnOtherDevice)) {
+			mFinalMessageTextView.setText(getString(R.string.softoken_installed_on_other_device_success_message));
+		} else {
+			mFinalMessageTextView.setText(getString(R.string.registration_success_text));
+		}
+	}
+
+	/**
+	 * @return whether the token status equals {@link UserConfiguration#ACTIVE_STATUS}, or null when
+	 *         the session, its user configuration or the token status is missing
+	 */
+	private Boolean resolveInstalledOnOtherDevice() {
+		Session session = getSession();
+		if (session == null) {
+			return null;
+		}
+		UserConfiguration userConfig = session.getUserConfiguration();
+		if (userConfig == null) {
+			return null;
+		}
+		Integer status = userConfig.getTokenStatus();
+		// The null check guards the unboxing of status in the comparison, which would
+		// otherwise throw a NullPointerException.
+		if (status == null) {
+			return null;
+		}
+		return status == UserConfiguration.ACTIVE_STATUS;
+	}
+
 }
